The lookup methods on the group element service interface describe their arguments wrongly. The first argument is variously called a table, an attribute name or an element name, although the implementations and callers treat it as the application name. One comment even warns about an ordering difference between two methods that does not exist. Every argument is a plain string, so a developer who trusts this contract gets a failed or wrong lookup and no compiler error. Make the published contract state what each argument really is, consistently, without affecting existing callers or implementations.

The interface is what a developer reads before calling the group element service, and for most of its methods it gives the wrong meaning for at least one argument. The two-argument `getGroup` declares `table` and `objectName`. `getElement` starts with `attributeName`, `getAttributesForGroupByType` starts with `elementName`, and the two child-group methods end with `sGrandparentachelor`. The implementations declare the same positions as `appName`, `groupName` and then an element name, an `attributeTpCd` or an `inquiryLevel`. Callers agree with the implementations: the entitlement code passes an application name first to `getGroup`, and the metadata code passes an application name first to `getAttributesForGroupByType`.

The comment on `getAttributesForGroupByType` makes this worse. It says `elementName` comes first there while `getElement` takes it last, and tells the reader to check the order when switching between the two. That warning rests only on the wrong parameter name. In practice both methods take the application, then the group, then the item that narrows the lookup. Anyone who follows the advice and rearranges the arguments breaks a call that would have been right.

Take someone who wants the `lastName` element of the `Person` group in an application called `Sales`. The correct call is `getElement("Sales", "Person", "lastName")`, but the present declaration labels `"Sales"` as an attribute name. A reader who believes it might write `getElement("length", "Person", "lastName")`, which compiles and asks for an application named `length`. With the corrected declaration the first slot reads `appName`, and the mistake is visible at the call site in any editor that shows parameter hints. The correct call itself reaches the implementation with the same three strings either way.

The same goes for `getAttributesForGroupByType` with `"4"` as its last argument, which is how the metadata code calls it. Today the application name in front lands in a slot called `elementName`. Afterwards it lands in `appName`, and `"4"` lands in `attributeTpCd`, described as a type code. I use `"4"` as the example in the comment because it shows that the code travels as a string, but I make no claim about which type it stands for.

I want to correct the names in the contract and leave its shape alone. Introducing a small key type for application and group would let the compiler catch swapped arguments, but every implementation and caller would have to move at once, and there is more than one implementation. Adding new abstract methods with clearer names would spare the callers, but every implementation would still have to move at once. Parameter names are not part of a method's signature in Java, so renaming them leaves overriding and calling code compiling as it does now. Types, order, return values and `throws` clauses all stay the same.

For the replacement names I take those the implementations already use: `appName`, `groupName`, `elementName`, `attributeTpCd` and `inquiryLevel`. Inventing a fresh vocabulary would leave interface and implementation disagreeing again. It also removes the `s` and `a` prefixes that only some of these declarations carry. The shared rule about order belongs in the type comment, so that it is stated once for the whole interface, and each method then describes only its own arguments.

The one-argument `getGroup(String groupName)` is the exception, and the type comment has to say so, because it takes no application name. The history component passes it a class name, so its `groupName` is probably loose as well. What that lookup accepts in general still has to be checked against the implementations, so I leave its declaration as it stands and do not replace one guess with another.

The third argument of the child-group methods needs some care in wording. The present text calls it a unique name for a parent component in one method and the top of the relationship in the other, which cannot guide anyone. The implementations call it an inquiry level, so I describe it as the level for which child groups are selected and go no further. For `getChildGroupsNames` I say that it takes the same arguments as `getChildGroups` and yields names; at least one implementation passes its arguments straight on to that method, which fits. The result of `getAttributesForGroupByType` is still a raw `Vector`, so the reminder to cast its elements stays.

Nothing changes at run time, so compiling the implementations and callers is the main check. If a test is wanted, it should pin the order that the contract now promises: with a known application, group and element, `getElement` returns that element, and `getChildGroupsNames` returns the names of the groups that `getChildGroups` gives for the same three arguments.

@@ -5,6 +5,12 @@
 
 /**
  * Service for looking up groups, elements and their attributes.
+ * <p>
+ * Groups are looked up within an application, so apart from {@link #getGroup(String)} every
+ * method takes the application name first and the group name second. Whatever narrows the
+ * lookup further (an element name, an attribute type code or an inquiry level) comes last.
+ * All arguments are plain strings, so the compiler does not catch a call that passes them in
+ * another order.
  */
 
  
@@ -30,48 +36,59 @@
 Group getGroup(String groupName) throws Exception;
 
 /**
+ * Returns a group of the given application.
  * 
- * @param table (string) name of table
- * @param objectName (string) symbolic name 
+ * @param appName (string) name of the application
+ * @param groupName (string) name of the group within that application
  * @return Group a group instance
  * @throws Exception 
  */
-Group getGroup(String table, String objectName) throws Exception;
+Group getGroup(String appName, String groupName) throws Exception;
 
 /**
+ * Returns one element of a group.
  * 
- * @param attributeName (string) name of the attribute 
- * @param aGroupName (string) name of group
+ * @param appName (string) name of the application
+ * @param groupName (string) name of the group that holds the element
  * @param elementName (string) name of the element
  * @return Element an instance of Element
  * @throws Exception 
  */
-Element getElement(String attributeName, String aGroupName, String elementName) throws Exception;
+Element getElement(String appName, String groupName, String elementName) throws Exception;
 
 /**
- * Returns a raw Vector, so callers must cast its elements. elementName comes first here, while
- * getElement takes it last, so check argument order when switching between the two.
+ * Returns the attributes of one type for a group. The result is a raw Vector, so callers must
+ * cast its elements.
+ * 
+ * @param appName (string) name of the application
+ * @param groupName (string) name of the group
+ * @param attributeTpCd (string) type code of the attributes to return, for example "4"
+ * @return Vector the attributes of that type
+ * @throws Exception 
  */
-Vector getAttributesForGroupByType(String elementName, String aGroupName, String attributeType) throws Exception;
+Vector getAttributesForGroupByType(String appName, String groupName, String attributeTpCd) throws Exception;
 
 /**
+ * Returns the child groups of a group for an inquiry level.
  * 
- * @param sAppName (string) application name
- * @param sGroupName (string) top of the graph 
- * @param sGrandparentachelor (string) unique name for a 'parent' component
- * @return (Collection) of Children
+ * @param appName (string) name of the application
+ * @param groupName (string) name of the group whose children are wanted
+ * @param inquiryLevel (string) level for which the child groups are selected
+ * @return (Collection) of child groups
  * @throws GroupElementServiceException 
  */
-Collection getChildGroups(String sAppName,String sGroupName,String sGrandparentachelor) throws GroupElementServiceException;
+Collection getChildGroups(String appName, String groupName, String inquiryLevel) throws GroupElementServiceException;
 
 /**
+ * Returns the names of the child groups of a group. Takes the same arguments as
+ * {@link #getChildGroups(String, String, String)}.
  * 
- * @param sAppName (string) name of the application
- * @param sGroupName (string) the top of the tree to start
- * @param sGrandparentachelor (string) top of the relationship
+ * @param appName (string) name of the application
+ * @param groupName (string) name of the group whose children are wanted
+ * @param inquiryLevel (string) level for which the child groups are selected
  * @return (Collection of Strings) 
  * @throws GroupElementServiceException 
  */
-Collection getChildGroupsNames(String sAppName,String sGroupName,String sGrandparentachelor) throws GroupElementServiceException;
+Collection getChildGroupsNames(String appName, String groupName, String inquiryLevel) throws GroupElementServiceException;
 
 }
